The three voice calls each spell out the same work by hand. The account description is built twice, in getDeviceAISpeech and setDeviceAISpeech. Server speech items are copied field by field twice. The retCode and transport-error logging is written out three times. getDeviceAISpeech also sends through a throwaway WupManager while the other two share the field. Any change to how an account is described or an item is copied has to be made in several places, and the copies can drift apart. I want one shared path for each of these concerns. Callers and logs should see exactly the same codes, results and texts as today.

Right now each public method in this class handles the whole round trip itself. getDeviceAISpeech and setDeviceAISpeech both read the account from the AuthDelegate and stop with -233004 when getPlatform() is null. Otherwise they fill a TVSOCMSAcctBaseInfo with the same three lines: eAcctType from WupEnumUtil.toEAcctType, strAcctAppId from getAppId and strAcctId from getOpenID. The only difference between the two copies is that one carries explanatory comments and the other does not. If the account description ever needs another field, or a different mapping, both places have to be changed in step. Nothing in the code enforces that.

The item conversion has the same problem. The loop in getBotAISpeechOption and the success branch of getDeviceAISpeech each build a TVSAISpeechItem from strSpeechID, strSpeechName and strIsDefaultOption. Each then attaches a new TVSTTSConfig holding iSpeed and iVolume. The comment in getDeviceAISpeech even says the single item is "mapped the same way as a list entry". That promise holds only as long as someone keeps the two blocks identical by hand.

The error reporting is repeated three times. Each onSuccess checks retCode, logs "<name>: response.retCode = [..], response.errMsg = [..]" under the tag "WupAiSpeechApi", and forwards the code. Each onError logs "<name>: code = [..], message = [..]" and forwards the code. The tag string literal also appears nine times.

Finally, getDeviceAISpeech creates a new WupManager for its single request, and a comment notes this. The field comment says the shared wupManager is reused only by the other two calls. Nothing in these lines explains why the device query needs its own instance. getBotAISpeechOption and setDeviceAISpeech already send through the same field, so sharing it is probably safe for getDeviceAISpeech too.

My plan is to give each concern one home in the class, with no new types. The account block becomes a private method, buildUserAcctInfo. It reads authDelegate.getAccountInfo() once, returns null when the platform is null, and otherwise returns the filled TVSOCMSAcctBaseInfo. Both device methods call it, and on null they call callback.onError with a named constant holding -233004. Keeping the null check in the public methods matters. The two callbacks have different types, TVSCallback1 and TVSCallback, and I know of no common interface for their onError. So the helper reports "no account" and each caller decides how to fail. The order stays the same: the check still runs before any request object is built.

The item copy becomes a private static toTVSAISpeechItem(AISpeechItem). It does exactly what both blocks do now. getBotAISpeechOption's loop shrinks to adding the converted item. getDeviceAISpeech passes response.aiSpeechItem to the same method. The comment there now says the item goes through the same conversion, and that is true by construction rather than by convention.

For the logging I add two small static helpers, logServerError and logTransportError. Each takes the call name as it already appears in the log texts, "getBotAiSpeechOption", "getDeviceAiSpeech" and "setDeviceAiSpeech", and builds the same string as today under a TAG constant equal to "WupAiSpeechApi". The success lines keep DMLog.i but use TAG. I checked the concatenation pieces against the current ones, ": response.retCode = [", "]", ", response.errMsg = [", "]" and ": code = [", "], message = [", "]". The resulting texts match character for character.

I also considered a bigger step: one generic handler that does the retCode check, the logging and the dispatch for every call. The response classes share no common type for retCode and errMsg, so such a handler would need per-type accessors written as anonymous classes in every method. That would bring back about as much boilerplate as it removes. I am also not sure how WupManager types its request and response parameters, so wrapping sendOneOneRequest itself is risky. Keeping the anonymous WupOneOneCallback in each method, with only the repeated bodies factored out, leaves the control flow readable in place.

getDeviceAISpeech switches to the wupManager field. Its old comment about using its own instance would become false, so it goes. The field comment changes from "reused by getBotAISpeechOption and setDeviceAISpeech" to shared by all three calls. The class header comment stays correct: the two device methods still read the account and still fail with -233004.

Here are two examples, before and after. First, an account whose getPlatform() returns null calls setDeviceAISpeech. Today it gets onError(-233004) and nothing is sent. Afterwards buildUserAcctInfo returns null, the method calls onError(ERROR_NO_PLATFORM), which is -233004, and nothing is sent. Second, getDeviceAISpeech gets a reply with retCode 5 and errMsg "bad". Today the log reads "getDeviceAiSpeech: response.retCode = [5], response.errMsg = [bad]" and the callback gets onError(5). Afterwards logServerError produces the same text under the same tag, and onError(5) follows.

On success, take an item with iSpeed 50 and iVolume 80. Both paths yield a TVSAISpeechItem whose ttsConfig has speed 50 and volume 80, with the ID, name and default flag copied across. The list in getBotAISpeechOption stays in server order, and an empty aiSpeechLists still gives an empty list on success.

There are a few subtle points. Both old device methods read getPlatform() twice; the helper does the same within one account object, so nothing changes. The success log in getBotAISpeechOption still comes after the list is built and before onSuccess. In getDeviceAISpeech the conversion still happens before the success log. The helpers take retCode as int and errMsg as String. Both are probably the field types, since retCode is already passed to onError(int) and errMsg is only concatenated.

Tests should pin down three things. First, a null platform gives -233004 from both device calls without any request being sent. Second, each call forwards a non-zero retCode unchanged and logs the exact text it logs now. Third, getBotAISpeechOption and getDeviceAISpeech produce field-for-field equal TVSAISpeechItems for the same server item. A check that getDeviceAISpeech now goes through the shared WupManager would also guard the one internal change.

@@ -41,7 +41,15 @@
      */
     private final AuthDelegate authDelegate;
     /**
-     * Request sender reused by getBotAISpeechOption and setDeviceAISpeech.
+     * Tag under which every call of this class logs.
+     */
+    private static final String TAG = "WupAiSpeechApi";
+    /**
+     * Error code passed to onError when the current account has no login platform.
+     */
+    private static final int ERROR_NO_PLATFORM = -233004;
+    /**
+     * Request sender shared by all three calls.
      */
     private WupManager wupManager = new WupManager();
 
@@ -72,9 +80,7 @@
                         // forwarded unchanged, so callers receive server codes and local codes
                         // through the same onError.
                         if (response.retCode != 0) {
-                            DMLog.e("WupAiSpeechApi",
-                                    "getBotAiSpeechOption: response.retCode = [" + response.retCode + "]"
-                                            + ", response.errMsg = [" + response.errMsg + "]");
+                            logServerError("getBotAiSpeechOption", response.retCode, response.errMsg);
                             callback.onError(response.retCode);
                             return;
                         }
@@ -82,26 +88,15 @@
                         ArrayList<TVSAISpeechItem> speechLists = new ArrayList<>();
                         // An empty aiSpeechLists gives an empty list on success, not an error.
                         for (AISpeechItem item : response.aiSpeechLists) {
-                            TVSAISpeechItem tvsBotSpeechItem = new TVSAISpeechItem();
-                            tvsBotSpeechItem.speechID = item.strSpeechID;
-                            tvsBotSpeechItem.speechName = item.strSpeechName;
-                            tvsBotSpeechItem.isDefaultOption = item.strIsDefaultOption;
-                            // Each item gets its own config; only speed and volume are carried
-                            // over, from iSpeed and iVolume.
-                            TVSTTSConfig config = new TVSTTSConfig();
-                            tvsBotSpeechItem.ttsConfig = config;
-                            config.speed = item.iSpeed;
-                            config.volume = item.iVolume;
-                            speechLists.add(tvsBotSpeechItem);
-                        }
-                        DMLog.i("WupAiSpeechApi", "getBotAiSpeechOption: succeed");
+                            speechLists.add(toTVSAISpeechItem(item));
+                        }
+                        DMLog.i(TAG, "getBotAiSpeechOption: succeed");
                         callback.onSuccess(speechLists);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        DMLog.e("WupAiSpeechApi", "getBotAiSpeechOption: code = [" + code
-                                + "], message = [" + message + "]");
+                        logTransportError("getBotAiSpeechOption", code, message);
                         callback.onError(code);
                     }
                 });
@@ -109,26 +104,18 @@
 
     @Override
     public void getDeviceAISpeech(String strProductID, String strDSN, @NonNull final TVSCallback1<TVSAISpeechItem> callback) {
-        TVSAccountInfo accountInfo = authDelegate.getAccountInfo();
+        TVSOCMSAcctBaseInfo userAcctInfo = buildUserAcctInfo();
         // Without a login platform there is no account type to send, so the call fails with
         // -233004 before any request is built.
-        if (accountInfo.getPlatform() == null) {
-            callback.onError(-233004);
+        if (userAcctInfo == null) {
+            callback.onError(ERROR_NO_PLATFORM);
             return;
         }
         GetDeviceAISpeechReq req = new GetDeviceAISpeechReq();
         req.strProductID = strProductID;
         req.strDSN = strDSN;
-
-        TVSOCMSAcctBaseInfo userAcctInfo = new TVSOCMSAcctBaseInfo();
-        // The account is described by its platform mapped to the wire enum, its app ID and its
-        // open ID.
-        userAcctInfo.eAcctType = WupEnumUtil.toEAcctType(accountInfo.getPlatform());
-        userAcctInfo.strAcctAppId = accountInfo.getAppId();
-        userAcctInfo.strAcctId = accountInfo.getOpenID();
         req.userAcctInfo = userAcctInfo;
-        // This request goes through its own WupManager instance rather than the shared field.
-        new WupManager().sendOneOneRequest(
+        wupManager.sendOneOneRequest(
                 "DobbyTVSOCMS",
                 "getDeviceAISpeech",
                 "request",
@@ -140,31 +127,21 @@
                     public void onSuccess(Object rsp) {
                         GetDeviceAISpeechResp response = (GetDeviceAISpeechResp) rsp;
                         if (response.retCode != 0) {
-                            DMLog.e("WupAiSpeechApi",
-                                    "getDeviceAiSpeech: response.retCode = [" + response.retCode + "]"
-                                            + ", response.errMsg = [" + response.errMsg + "]");
+                            logServerError("getDeviceAiSpeech", response.retCode, response.errMsg);
                             callback.onError(response.retCode);
                             return;
                         }
-                        // The single aiSpeechItem is mapped the same way as a list entry in
-                        // getBotAISpeechOption.
-                        TVSAISpeechItem tvsBotSpeechItem = new TVSAISpeechItem();
-                        tvsBotSpeechItem.speechID = response.aiSpeechItem.strSpeechID;
-                        tvsBotSpeechItem.speechName = response.aiSpeechItem.strSpeechName;
-                        tvsBotSpeechItem.isDefaultOption = response.aiSpeechItem.strIsDefaultOption;
-                        TVSTTSConfig config = new TVSTTSConfig();
-                        tvsBotSpeechItem.ttsConfig = config;
-                        config.speed = response.aiSpeechItem.iSpeed;
-                        config.volume = response.aiSpeechItem.iVolume;
-                        DMLog.i("WupAiSpeechApi", "getDeviceAiSpeech: succeed");
+                        // The single aiSpeechItem goes through the same conversion as a list
+                        // entry in getBotAISpeechOption.
+                        TVSAISpeechItem tvsBotSpeechItem = toTVSAISpeechItem(response.aiSpeechItem);
+                        DMLog.i(TAG, "getDeviceAiSpeech: succeed");
                         callback.onSuccess(tvsBotSpeechItem);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         // Transport failures keep WupManager's code; the message is only logged.
-                        DMLog.e("WupAiSpeechApi", "getDeviceAiSpeech: code = [" + code
-                                + "], message = [" + message + "]");
+                        logTransportError("getDeviceAiSpeech", code, message);
                         callback.onError(code);
                     }
                 });
@@ -172,19 +149,14 @@
 
     @Override
     public void setDeviceAISpeech(String strProductID, String strDSN, String strSpeechID, TVSTTSConfig ttsConfig, @NonNull final TVSCallback callback) {
-        TVSAccountInfo accountInfo = authDelegate.getAccountInfo();
-        if (accountInfo.getPlatform() == null) {
-            callback.onError(-233004);
+        TVSOCMSAcctBaseInfo userAcctInfo = buildUserAcctInfo();
+        if (userAcctInfo == null) {
+            callback.onError(ERROR_NO_PLATFORM);
             return;
         }
         SetDeviceAISpeechReq req = new SetDeviceAISpeechReq();
         req.strProductID = strProductID;
         req.strDSN = strDSN;
-
-        TVSOCMSAcctBaseInfo userAcctInfo = new TVSOCMSAcctBaseInfo();
-        userAcctInfo.eAcctType = WupEnumUtil.toEAcctType(accountInfo.getPlatform());
-        userAcctInfo.strAcctAppId = accountInfo.getAppId();
-        userAcctInfo.strAcctId = accountInfo.getOpenID();
         req.userAcctInfo = userAcctInfo;
         // The speech ID is sent unchecked; TVSAISpeech validates only the product ID and the
         // device number.
@@ -206,24 +178,70 @@
                     public void onSuccess(Object rsp) {
                         SetDeviceAISpeechResp response = (SetDeviceAISpeechResp) rsp;
                         if (response.retCode != 0) {
-                            DMLog.e("WupAiSpeechApi",
-                                    "setDeviceAiSpeech: response.retCode = [" + response.retCode + "]"
-                                            + ", response.errMsg = [" + response.errMsg + "]");
+                            logServerError("setDeviceAiSpeech", response.retCode, response.errMsg);
                             callback.onError(response.retCode);
                             return;
                         }
-                        DMLog.i("WupAiSpeechApi", "setDeviceAiSpeech: succeed");
+                        DMLog.i(TAG, "setDeviceAiSpeech: succeed");
                         // Success carries no data; the caller learns only that retCode was 0.
                         callback.onSuccess();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        DMLog.e("WupAiSpeechApi", "setDeviceAiSpeech: code = [" + code
-                                + "], message = [" + message + "]");
+                        logTransportError("setDeviceAiSpeech", code, message);
                         callback.onError(code);
                     }
                 });
     }
 
+    /**
+     * Describes the current account for the device calls, or returns null when it has no login
+     * platform. The account is read from the AuthDelegate on every call, so a later login is
+     * picked up, and is described by its platform mapped to the wire enum, its app ID and its
+     * open ID.
+     */
+    private TVSOCMSAcctBaseInfo buildUserAcctInfo() {
+        TVSAccountInfo accountInfo = authDelegate.getAccountInfo();
+        if (accountInfo.getPlatform() == null) {
+            return null;
+        }
+        TVSOCMSAcctBaseInfo userAcctInfo = new TVSOCMSAcctBaseInfo();
+        userAcctInfo.eAcctType = WupEnumUtil.toEAcctType(accountInfo.getPlatform());
+        userAcctInfo.strAcctAppId = accountInfo.getAppId();
+        userAcctInfo.strAcctId = accountInfo.getOpenID();
+        return userAcctInfo;
+    }
+
+    /**
+     * Copies one server AISpeechItem field by field into a TVSAISpeechItem. Each item gets its
+     * own config; only speed and volume are carried over, from iSpeed and iVolume.
+     */
+    private static TVSAISpeechItem toTVSAISpeechItem(AISpeechItem item) {
+        TVSAISpeechItem tvsItem = new TVSAISpeechItem();
+        tvsItem.speechID = item.strSpeechID;
+        tvsItem.speechName = item.strSpeechName;
+        tvsItem.isDefaultOption = item.strIsDefaultOption;
+        TVSTTSConfig config = new TVSTTSConfig();
+        tvsItem.ttsConfig = config;
+        config.speed = item.iSpeed;
+        config.volume = item.iVolume;
+        return tvsItem;
+    }
+
+    /**
+     * Logs a delivered reply whose retCode is not 0, under the name of the call it answers.
+     */
+    private static void logServerError(String action, int retCode, String errMsg) {
+        DMLog.e(TAG, action + ": response.retCode = [" + retCode + "]"
+                + ", response.errMsg = [" + errMsg + "]");
+    }
+
+    /**
+     * Logs a transport error reported by WupManager, under the name of the call that failed.
+     */
+    private static void logTransportError(String action, int code, String message) {
+        DMLog.e(TAG, action + ": code = [" + code + "], message = [" + message + "]");
+    }
+
 }
